The contact list adapter is reused on the search screen, which filters contacts and hands the filtered list back through setContacts, but each row still shows the name and number as plain text. On a long result list it is hard to see why a row matched.

Rows should be able to mark the typed text in the name and in the number. Callers should be able to set the text to mark with setHighlightKeyword, or together with the filtered list in one refresh, and pick the colour. Names should match regardless of letter case. Numbers should match even when the stored number contains spaces or hyphens. With no text set, rows look exactly as they do today.

Today getView binds a row with holder.nameView.setText(contactsEntity.getDisplayName()). When there is a number, it binds that with holder.numberView.setText(contactsEntity.getPhoneNum()). Both go in as plain strings. The adapter has no state that describes a search.

The search screen builds the adapter over all contacts and later calls setContacts(filterDateList). From that point the adapter only knows the narrowed list and not the text that narrowed it. So the gap sits in this file. Nothing here can mark a match, and no caller can pass the search text in.

I keep the search text in a new field, highlightKeyword, next to a highlightColor field. A public setHighlightKeyword(String) normalises and stores the text, then calls notifyDataSetChanged. Normalising means trimming it and turning an empty result into null, so a search box holding only spaces does not highlight anything.

A search usually changes the list and the text at the same moment. So I also add an overload, setContacts(List, String). It stores both and refreshes once, instead of rebinding every visible row twice. The overload casts to ArrayList the same way the existing setContacts does, and I say so in its comment. The existing one-argument setContacts keeps its body exactly and leaves any stored text alone. The call SearchContactActivity makes today therefore behaves as before. setHighlightColor lets a screen match its own palette. The default colour is built with Color.parseColor, the same helper getView already uses for the avatar circle.

The normalising lives in one private helper, normalizeKeyword, shared by the setter and the overload. Without it, the two entry points could drift apart on what counts as "no keyword".

I considered doing the marking at the caller, for example by handing the adapter pre-styled names. getView takes its strings straight from ContactsEntity, though. The entity is shared with the scoring pass in getCount, which calls contains on getDisplayName, and with the avatar code, which takes the last character with substring. Styled text does not belong in the entity.

I also looked at reusing the SectionIndexer machinery, but that is about section headers and has nothing to do with the search text. Building a SpannableString at bind time, from the plain value and the stored text, keeps the entity untouched and the logic in one place.

For names I write highlightName. It walks the name and uses String.regionMatches with ignoreCase true to compare the keyword at each index. Each hit gets a ForegroundColorSpan and the scan jumps past it, so every occurrence is marked and hits never overlap. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer point into the original name. regionMatches compares in place, so the span offsets are always offsets into the displayed text.

For example, with the keyword "经理" and the name "王总经理", the span covers indices 2 to 4. With the keyword "ab" and the name "Abc abc", there are two spans, 0 to 2 and 4 to 6. Today both rows show plain text.

Numbers need a different rule. Stored numbers often carry separators, as in "138-0013-8000", and a user types digits without them. highlightNumber therefore strips spaces and hyphens from both the keyword and the number. It does this with a static helper, stripSeparators, which can also record, for each kept character, its index in the original string. The search runs on the stripped copy with indexOf. A hit from found to found plus the keyword length is mapped back through that array: it starts at positions[found] and ends one past positions of its last character. So the span lands on the displayed text, separators included.

Take that number and the keyword "80013". The stripped number is "13800138000", and the match is found at 2. positions[2] is 2 and positions[6] is 7, so the span runs from 2 to 8 and covers "8-0013". Under the present code nothing is marked. A search for "0013" gives a span from 4 to 8.

The edge cases keep today's output. When no keyword is stored, both helpers return the original string object, so setText receives the same value it does now. That includes a null display name, which getView already passes straight to setText. I keep that path rather than turning null into an empty string.

When the keyword has no match, the helpers still return the plain string, and the SpannableString is only created on the first hit. A keyword that strips down to nothing, such as "-", leaves numbers plain. In a name, a hyphen keyword still marks hyphens, which is what the user typed. Letters in a keyword never match inside a stripped number, so a name search leaves numbers unmarked.

The null check on getPhoneNum and the setText("") branch stay, so rows without a number still clear recycled text. Because the span is rebuilt on every bind, recycled convertViews never keep a stale highlight.

Nothing else in getView changes. The catalog header logic, the "@" rows that hide the number, the thumbnail, the avatar circle and the separator line all read the entity, not the displayed text. getCount and its scoring pass are untouched too. That matters, because getPositionForSection calls getCount on every lookup. The only extra work per bind is a linear scan of two short strings, which is small next to the synchronous thumbnail decode already done there. The header comment of the class gets a sentence about the marking, so it keeps describing what a row shows.

A test should pin down several things. With no keyword, getView's name and number text equal the raw strings. A mixed-case name gets one span per occurrence at the right offsets. A hyphenated number gets the span mapped across the separators, with the 2 to 8 case above as a fixture. setContacts(list, keyword) refreshes once and installs both the list and the keyword. A blank keyword clears highlighting. The one-argument setContacts keeps the current keyword.

@@ -4,7 +4,9 @@
  * group. A row shows a thumbnail loaded from the contact's photo URI when there is one, otherwise
  * a circle holding a character of the name. getSectionForPosition maps a row to the char code of
  * its key, getPositionForSection maps a code back to its first row, and getView relies on both.
- * getCount also computes a score once and stores it in the "first" preferences.
+ * getCount also computes a score once and stores it in the "first" preferences. When a keyword
+ * is set, its occurrences in names (any letter case) and numbers (ignoring spaces and hyphens)
+ * are shown in the highlight color.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
 	 * Starts at the contact count passed to the constructor; setContacts leaves it unchanged.
 	 */
 	private int score = 0;
+	/**
+	 * Text to mark in names and numbers; null leaves every row as plain text.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.parseColor("#ff7e00");
 
 	public ContactsAdapter(Context context,ArrayList<ContactsEntity> contacts) {
 		this.context = context;
@@ -58,6 +68,38 @@
 		// here.
 		this.contacts = (ArrayList<ContactsEntity>) contacts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contacts and the keyword to mark with a single refresh. The list must be an
+	 * ArrayList, as in setContacts(List).
+	 */
+	public void setContacts(List<ContactsEntity> contacts, String keyword) {
+		this.contacts = (ArrayList<ContactsEntity>) contacts;
+		this.highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the names and numbers of the shown rows. Names match
+	 * without regard to case; numbers match while ignoring spaces and hyphens. A null or blank
+	 * keyword shows plain text again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		return TextUtils.isEmpty(keyword) ? null : keyword;
 	}
 
 	@Override
@@ -118,9 +160,9 @@
 		} else {
 			holder = (ContactsHolder) convertView.getTag();
 		}
-		holder.nameView.setText(contactsEntity.getDisplayName());
+		holder.nameView.setText(highlightName(contactsEntity.getDisplayName()));
 		if (contactsEntity.getPhoneNum() != null) {
-			holder.numberView.setText(contactsEntity.getPhoneNum());
+			holder.numberView.setText(highlightNumber(contactsEntity.getPhoneNum()));
 		} else {
 			holder.numberView.setText("");
 		}
@@ -198,6 +240,57 @@
 		return bitmap;
 	}
 
+	private CharSequence highlightName(String name) {
+		if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String keyword = highlightKeyword;
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			// regionMatches compares in place, so the offsets always point into the shown name.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
+	private CharSequence highlightNumber(String number) {
+		if (highlightKeyword == null || TextUtils.isEmpty(number)) {
+			return number;
+		}
+		String keyword = stripSeparators(highlightKeyword, null);
+		if (keyword.length() == 0) {
+			return number;
+		}
+		// positions maps each character of the stripped number back to its index in number.
+		int[] positions = new int[number.length()];
+		String digits = stripSeparators(number, positions);
+		SpannableString spannable = null;
+		int from = 0;
+		int found;
+		while ((found = digits.indexOf(keyword, from)) >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(number);
+			}
+			int spanStart = positions[found];
+			int spanEnd = positions[found + keyword.length() - 1] + 1;
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), spanStart, spanEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = found + keyword.length();
+		}
+		return spannable == null ? number : spannable;
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int sectionIndex) {
@@ -226,6 +319,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns text without spaces and hyphens. When positions is not null, positions[i] receives
+	 * the index in text of the i-th kept character.
+	 */
+	private static String stripSeparators(String text, int[] positions) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (positions != null) {
+				positions[builder.length()] = i;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	static final class ContactsHolder {
 		CircleImageView avatarImage;
 		CircleView avatarCircle;
